The tip text in the game container config is chosen by bare language code only. A user in Brazil gets the general Portuguese tip even when the reply has a Brazilian one. Hebrew, Indonesian and Yiddish users can miss their tip because the platform and the reply may use different codes for the same language. An entry that is JSON null is shown as the word "null".

Please prefer a tip for the user's region (language and country joined by underscore or hyphen), then one for the language under either its old or its current code, then the default. Null entries should count as missing.

Today the tip comes from one dense expression. It reads the tips object with `LocaleProvider.getLocale().getLanguage()`, checks whether that text is empty, and then reads again with either the same language or the default key. So there are exactly two candidates: the bare language code and the default entry. The country half of the locale is never consulted.

That gives three separate misses. The first is regional: with a locale of `pt` and `BR` and tips of `{"pt": "Toque", "pt_BR": "Clique"}`, the present lines look up `pt`, find it non-empty and set `tipText` to "Toque". The more specific text is in the reply and is ignored. If only `pt_BR` is present, it is worse, because the user drops all the way to the default entry.

The second miss concerns language codes that were renamed. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish as `iw`, `in` and `ji`, while most services write `he`, `id` and `yi`. Newer runtimes can report the current forms instead. Take an Indonesian user whose locale reports `in` and `ID`, and a reply holding `{"id": "Ketuk"}` plus a default entry. The present lines ask for `in`, get an empty string and use the default text, although the right translation is there.

The third miss is about null. On Android, `optString` turns a JSON null into the four letters "null", not an empty string. With `{"pt": null}` and a Portuguese locale, the emptiness check passes and `tipText` becomes "null", so the default is never tried. Adding more candidate keys without dealing with this would only add more ways to land on that word, so I treat it as part of the same selection problem.

I want an ordered list of keys, from most specific to least, with the first usable entry winning. `tipKeys` builds that list from the locale, `pickTip` walks it and ends at the default key, and `readTip` decides what a single entry is worth. Extending the ternary in place would work in principle, but it already reads the same entry twice and would become unreadable with six candidates. The parsing method then only has to say that it wants the tip for the current locale.

For the key spelling I accept both `pt_BR` and `pt-BR`. The first is what `Locale.toString()` produces and the second is the usual web form, and I don't know which one the server uses, so trying both is cheap insurance. I considered `Locale.toLanguageTag()`, which also maps the old language codes, but it needs API level 21, and I would have to check the minimum the app supports. It also adds the script when one is set, which would miss a plain language and country key. I also decided against scanning all keys with a case-insensitive comparison, since that makes the winner depend on iteration order when two spellings coexist.

The renamed codes go in a small table of pairs that is read in both directions. If the runtime says `in`, the list also gets `id`; if a newer runtime says `id`, it also gets `in`. For the Indonesian example the keys become `in_ID`, `in-ID`, `id_ID`, `id-ID`, `in`, `id`, and the last one finds "Ketuk". The code the locale itself reports always comes first within each tier, so a reply carrying only bare language keys where today's lookup finds real text still gives that same text.

Some edges need to stay put. When the country is empty, no regional keys are built and the list is just the language and its possible alternate. When neither a locale entry nor the default exists, today's `optString` yields an empty string and assigns it to `tipText`; `readTip` returns an empty string there too, so that outcome is the same. When the tips object is absent, the surrounding `if` still skips the assignment and the bean's own value stands. A null default entry changes from "null" to empty, which follows from counting null as missing.

`readTip` relies on `JSONObject.isNull`, which is true both for an absent key and for an explicit null, so one check covers both. Numbers and other non-string values still go through `optString` as before. The default key is now resolved on every call where tips exist, not only on fallback. It is the same `StringDecoder.decode` call, and I expect it to have no side effects, so the only cost is one extra decode.

Passing the locale to `pickTip` means I declare a `java.util.Locale` parameter. `LocaleProvider.getLocale()` almost certainly returns that type, given the `getLanguage()` call on it, but it is worth confirming when compiling. It also means the provider is asked once and not up to twice, so language and country are taken from the same locale. Nothing in the request itself changes, and the success and failure return values are unaffected by which tip is picked.

Tests should feed replies through `parseResponse` with a controlled locale and look at `tipText` on the resulting bean. The cases I would pin down are `pt`/`BR` with both keys giving "Clique", the same with the hyphen form, the same locale with only `pt` giving "Toque", `in`/`ID` finding an `id` entry, and the reverse pairing. Then a null regional entry should fall through to the language, a null language entry should fall through to the default, and a tips object with nothing suitable should give an empty string.

@@ -2,7 +2,8 @@
  * Signed API request that sends a caller-supplied URL together with the current user's id, then
  * turns the JSON reply into a GameContainerConfigBean stored in body. The caller gives the URL and
  * a callback at construction. parseResponse checks the reply step by step and stops at the first
- * failed check, so body is set only when every check passes.
+ * failed check, so body is set only when every check passes. The tip text is the reply's closest
+ * match for the current locale: region first, then language, then the default entry.
  */
 package game.config;
 
@@ -18,13 +19,26 @@
 
 import com.valnelor.video.chat.gamecontainer.bean.GameContainerConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameContainerConfigRequest extends ApiManager.BaseRequest {
+    /**
+     * Languages whose ISO 639 code was renamed, as {old, current}. Locale may report either form
+     * depending on the runtime, and the reply may use either one as a key.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     public final String url;
 
     public GameContainerConfigRequest(String url, Callback listener) {
@@ -84,8 +98,8 @@
             // The tips object is optional; without it tipText keeps the bean's default.
             JSONObject tips = data.optJSONObject(StringDecoder.decode("", ""));
             if (tips != null) {
-                // Use the entry for the current language, or the default key when it is missing
-                bean.tipText = tips.optString(TextUtils.isEmpty(tips.optString(LocaleProvider.getLocale().getLanguage())) ? StringDecoder.decode("", "") : LocaleProvider.getLocale().getLanguage());
+                // Use the closest entry for the current locale, or the default key when none fits
+                bean.tipText = pickTip(tips, LocaleProvider.getLocale(), StringDecoder.decode("", ""));
             }
 
             // body is assigned only here, after every field is read, so each failure path leaves
@@ -99,6 +113,53 @@
         return 1;
     }
 
+    /**
+     * Returns the first usable tip for the locale, or the entry under {@code defaultKey}. The
+     * result is an empty string when that entry is missing too.
+     */
+    private static String pickTip(JSONObject tips, Locale locale, String defaultKey) {
+        for (String key : tipKeys(locale)) {
+            String tip = readTip(tips, key);
+            if (!TextUtils.isEmpty(tip)) {
+                return tip;
+            }
+        }
+        return readTip(tips, defaultKey);
+    }
+
+    /**
+     * Lists the keys a tip for the locale may be stored under, most specific first.
+     */
+    private static List<String> tipKeys(Locale locale) {
+        String language = locale.getLanguage();
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        for (String[] pair : RENAMED_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                languages.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                languages.add(pair[0]);
+            }
+        }
+
+        List<String> keys = new ArrayList<>();
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (String code : languages) {
+                keys.add(code + "_" + country);
+                keys.add(code + "-" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    private static String readTip(JSONObject tips, String key) {
+        // optString would turn a JSON null into the text "null"; isNull covers that and a missing
+        // key alike.
+        return tips.isNull(key) ? "" : tips.optString(key);
+    }
+
     @Override
     public Map<String, String> getParams() {
         // No params map is supplied; the url and user id reach the server only through
